When a parcel lacks one of the fields that SelectionStateCreator reads, the result silently carries null or zero in its place, so a missing long looks the same as a stored 0. Code that depends on certain fields has no way to notice. Let whoever constructs a SelectionStateCreator pass the field ids that must appear. If any are absent, reading should fail with a BadParcelableException that lists the missing ids. Ids outside 1 to 8 should be rejected with an IllegalArgumentException at construction. A creator built without arguments must stay as lenient as today.

The reader starts each value at a default, walks the headers until it reaches the end position, and passes whatever it has gathered to the te2 constructor. The class comment states the consequence plainly: fields that never appear keep null or zero. For the long, j starts at 0 and changes only if its field turns up. Nothing records which ids went by, so after the loop an absent field and a field that really held 0 cannot be told apart.

That leniency is a sensible default, since it lets parcels from different writers be read, and I don't want to tighten it for everyone. What is missing is a way for a particular caller to say that some fields matter. Only this loop can answer the question, because once te2 is built the information about which headers occurred is gone. A check on the finished object would have to treat 0 as missing and would refuse legitimate values.

I considered a plain strict flag that demands all eight fields, but several values are nullable, and a writer probably leaves some of them out when they are null. A fixed list of mandatory ids would be a guess of mine for the same reason. Letting the caller name the ids avoids both problems. The required ids go in through a second constructor, and I declare the no-argument constructor explicitly because adding any other constructor removes the implicit one. With no arguments, Java picks the no-argument form over the variable-arity one, so existing construction keeps its meaning and requires nothing.

The bookkeeping fits in an int where bit n stands for id n. The required set is computed once and kept in a final field, while the set of ids seen is a local variable of the read, so one creator can be reused or shared without one read affecting another. After the loop, the missing set is the required bits with the seen bits cleared.

Take a parcel holding only fields 1 and 2. Today j stays 0 and a te2 comes back as though 0 had been written. With a creator constructed with 3, the required mask is 8 and the seen mask is 2 | 4 = 6, so the missing mask is 8 and the read throws with the text "Missing field ids: 3". With the no-argument creator the required mask is 0, nothing can be missing, and the same parcel still gives the same te2.

One trap is the shift. Java uses only the low five bits of the distance when shifting an int, so an unknown id 33 would set the bit for id 1 and hide a missing field. For that reason only ids up to 8 are recorded, and larger ones still go to the switch as before. Id 0 sets bit 0, which no requirement can use. The same aliasing is a reason to refuse ids outside 1 to 8 in the constructor; besides, a requirement for an id the reader doesn't handle is a programming mistake best caught before any parcel is read.

Presence means that the header occurred, not that the value is non-null. A boxed field can be written with size 0 to stand for null, and that is an explicit statement by the writer, so it counts as present; the comment on the constructor says so. The check comes after n81.B, so whatever that call does about the end position keeps its place ahead of the new failure. BadParcelableException suits the case because it is the platform's own unchecked exception for parcels that cannot be turned into an object. The class comment also needs a qualification, as defaults for absent fields no longer hold for every creator.

Tests should pin down that the no-argument creator still accepts a parcel without field 3, that requiring 3 rejects it, and that a stored 0 in field 3 passes. They should also cover two missing ids listed in ascending order, a size 0 boxed field counting as present, id 33 not satisfying a requirement for 1, and the constructor refusing 0 and 9.

@@ -1,14 +1,39 @@
 /*
  * Rebuilds a te2 from a parcel of tagged fields: n81.b gives the end position, and each field
  * header is read and dispatched on its id until that position is reached. Unknown ids are skipped,
- * so newer writers stay readable; fields that never appear keep null or zero.
+ * so newer writers stay readable; fields that never appear keep null or zero, unless the creator
+ * was constructed with their ids, in which case their absence is an error.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SelectionStateCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
+    // Bit n is set when field id n has to appear in the parcel.
+    private final int requiredFields;
+
+    public SelectionStateCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Requires each given field id (1 to 8) to appear in the parcel. Only the header counts: a
+    // boxed field written with size 0 is present, although its value is null.
+    public SelectionStateCreator(int... fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("No such field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        this.requiredFields = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = n81.b(parcel);
@@ -20,11 +45,17 @@
         String str3 = null;
         Double d = null;
         long j = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; for example,
             // 0x00080003 selects case 3, the long field.
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            // Larger ids are left out, because the shift would wrap them onto the known ones.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     i = n81.F(parcel, readInt);
                     break;
@@ -80,6 +111,16 @@
             }
         }
         n81.B(parcel, end);
+        int missingFields = this.requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if ((missingFields & (1 << id)) != 0) {
+                    ids.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException("Missing field ids:" + ids);
+        }
         // Constructor order: id, str, long, Long, Float, the two later strings, Double.
         return new te2(i, str, j, l, f, str2, str3, d);
     }
